Driver status goes out only when the periodic upload loop comes round. If something important changes just after a round, the server keeps the old status until the next one, and code elsewhere in the app has no way to send the new status sooner. Let callers, from any thread, ask for an upload right away, and tell them whether the request was taken. It should work only while uploading is running, several requests in quick succession should cost one upload, and a request still waiting when uploading stops must send nothing. The periodic rounds must carry on unchanged.

Today the only trigger for an upload is the clock. As the file's opening comment puts it, the engine thread fires a tick each interval, the tick posts a check to the main-looper handler, and the check calls doUpload. The status is read at that moment, so whatever happens between two ticks waits for the later one. A state that appears and disappears within one interval is never reported at all.

The method that does the work, doUpload, is package-private, so code in other packages cannot reach it. Making it public would be the shortest route, but a bad one. It dereferences paramGetter on its first line with no check, it does not look at running, and it is meant to run on the main thread because the status is read there. A caller on a worker thread would break that last rule without noticing. Shortening the interval is the other obvious answer, but it pays for rare urgent moments with constant extra traffic.

So I want a public uploadNow() that only schedules work. It checks running, posts a task to the existing handler, and returns. The task then calls the same doUpload that the ticks use, so the choice between the long connection and HTTP stays in one place and a requested upload carries exactly what a periodic one would. Reusing the tick's own check runnable is tempting, but it has no notion of a request that is already waiting, and I need that.

Take an interval of ten seconds as an example, with a tick at 0 and a status change at second 1. Under the present code the new status leaves at second 10, nine seconds late. With uploadNow() called at second 1, it leaves as soon as the main looper reaches the posted task. The tick at second 10 still happens, because the new code does not touch the loop engine's schedule. The server then receives one additional status, which is the point of the request.

Bursts need care. Suppose three parts of the app call uploadNow() before the main looper gets to the first request. Three posts would read the status three times within moments and send nearly identical data. I keep an AtomicBoolean that is set when a request is posted, and compareAndSet lets only the first of the three post. The other two still return true, since the waiting upload will read the status after their calls and so covers them as well.

An alternative is to remove the queued callback and post it again on each call. That is less code, but two threads can both remove and then both post, which yields two uploads. A steady stream of calls would also keep moving the request to the back of the queue. With the flag, the first request keeps its place. The task clears the flag before it reads the status, not after, so a call that arrives during the read gets an upload of its own and a late change is not lost.

Stopping is the other delicate point. A request may be accepted and then stop() may run before the looper reaches it. I remove the callback in stop() and reset the flag, after running has been set to false. If the flag were left set, every request after a restart would join an upload that no longer exists. A call on another thread can still slip its post in just after that removal, so the task checks running again itself and does nothing when it is false.

The provider can also be missing, because uploading can be running before setConnection has supplied one. The ticks only log in that case, and the requested upload should behave the same way instead of failing on a null paramGetter. I make that check inside the task, on the main thread, next to the call that uses the field. As a result, the returned true means that a request is waiting, not that a status has reached the server, and the method's comment has to say so.

Existing callers are unaffected. The bridge that drives this manager checks isRunning() before it calls start() or stop(), and those methods keep their signatures. uploadNow() is not an override, so a caller uses it on the instance from getInstance(). If a caller holds the manager only through its interface, adding the method there would be a separate step. The opening comment also needs a sentence, since ticks are no longer the only source of uploads.

A test should pin down the contract around the looper. Before start(), uploadNow() returns false and posts nothing. While running, three calls with the main looper paused lead to one read of the provider once it resumes, and a fourth call after that leads to a second read. A call followed by stop() leads to no read, and after a new start() a further call works again. With no provider set, the call returns true and the task finishes without an exception.

@@ -2,9 +2,10 @@
  * Drives periodic driver-status uploads from one process-wide instance. An UploadLoopEngine thread
  * fires UploadTickRunnable each interval, which posts UploadCheckRunnable to the main-looper
  * handler; that calls doUpload, so the status is read and any long-connection send happens on the
- * main thread, while HTTP posts go to a single-thread executor. Until setConnection supplies a
- * provider, ticks only log. stop() discards the engine and executor, and the next start() builds
- * fresh ones.
+ * main thread, while HTTP posts go to a single-thread executor. uploadNow() posts one extra upload
+ * to the same handler between ticks and leaves the interval alone. Until setConnection supplies a
+ * provider, ticks and requested uploads only log. stop() discards the engine, the executor and any
+ * requested upload still waiting, and the next start() builds a fresh engine and executor.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.upload;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
@@ -39,6 +41,20 @@
     private UploadLoopEngine loopEngine;
     private ExecutorService executor;
     private LongConnection connection;
+    /**
+     * True while an upload requested through uploadNow() waits on the handler, so that further
+     * requests join it instead of posting their own.
+     */
+    private final AtomicBoolean uploadNowPending = new AtomicBoolean(false);
+    private final Runnable uploadNowTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the status is read, so a request made from here on gets its own
+            // upload.
+            uploadNowPending.set(false);
+            runRequestedUpload();
+        }
+    };
 
     private UploadDriverLocManager() {
         running = false;
@@ -61,6 +77,37 @@
 
     public static UploadDriverLocManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Requests one upload without waiting for the next tick. May be called from any thread; the
+     * status is read later, on the main thread. Requests made while one is still waiting are
+     * served by that one.
+     *
+     * @return true if a request is now waiting, which does not promise that a status gets sent;
+     * false if uploading is not running
+     */
+    public boolean uploadNow() {
+        if (!running) {
+            TrackLogger.log("UploadDriverLocManager - uploadNow - ignored, not running");
+            return false;
+        }
+        if (uploadNowPending.compareAndSet(false, true)) {
+            handler.post(uploadNowTask);
+        }
+        return true;
+    }
+
+    private void runRequestedUpload() {
+        // stop() may have run on another thread since the request was accepted.
+        if (!running) {
+            return;
+        }
+        if (paramGetter == null) {
+            TrackLogger.log("UploadDriverLocManager - uploadNow - paramGetter is null");
+            return;
+        }
+        doUpload();
     }
 
     final void doUpload() {
@@ -153,6 +200,10 @@
         loopEngine = null;
         executor = null;
         running = false;
+        // Drop a requested upload that has not run yet, and reset the flag with it; otherwise
+        // requests after a restart would join an upload that never comes.
+        handler.removeCallbacks(uploadNowTask);
+        uploadNowPending.set(false);
         TrackLogger.log("UploadDriverLocManager - stop - shutdown mUploadService");
     }
 
